Station suggestions only highlight the first place where the typed text appears in a name; later repeats stay plain. The highlighted name is built by pasting raw station names into an HTML string, so any name text that looks like markup or an entity is interpreted instead of shown as typed. A keyword that is not in the name is handled only by a silently swallowed exception. The keyword also reaches the adapter separately from the result list. Every occurrence should be highlighted, the name shown exactly as stored (upper-cased), and the keyword should always belong to the results on screen.

Today getView upper-cases the station name into keyName. If currentKeyword is non-empty, it calls indexOf with the upper-cased keyword and builds an HTML string from three substrings. The part before the match and the part after it are wrapped in #333333, and the match is wrapped in #f99120. Html.fromHtml then parses that string. Everything sits inside a try with an empty catch. When the keyword is missing from the name, indexOf returns -1 and substring(0, -1) throws. The exception is swallowed, name stays null, and the row falls back to plain keyName in the view's own colour. So the "not found" case is decided by an exception, and the same empty catch would also hide any other failure.

There are two concrete shortcomings in the highlight itself. First, indexOf runs only once, so only the first occurrence is coloured. Take the name "XI'AN ROAD NORTH XI'AN" with the keyword "xi". The current code colours positions 0 to 2 and leaves the second "XI" at 17 to 19 in grey. Second, the station name goes into markup unescaped. Html.fromHtml treats characters like "<" and "&" as markup, and it collapses runs of whitespace. A name containing such text would probably not be shown as stored.

I want to stop producing HTML altogether and colour the text with spans. A SpannableStringBuilder over keyName with ForegroundColorSpan ranges shows the characters exactly as they are. The colours can be real int constants instead of strings inside tags. I am keeping the same two colours, 0xFF333333 for the ordinary text and 0xFFF99120 for matches, so the look of a row with a single match does not change.

Finding matches belongs in a small helper. It searches the upper-cased name for the upper-cased keyword again and again, starting each search after the end of the previous match. That makes the matches non-overlapping and in order. The step size is the upper-cased keyword's length, which mirrors the current code's use of currentKeyword.toUpperCase().length(). The helper returns a list of start/end pairs and an empty list when nothing matches. It also returns early for a zero-length keyword, so the loop cannot spin at index 0.

The builder then walks those ranges. It colours each gap before a match with the ordinary colour, colours the match with the highlight colour, and finally colours the tail after the last match. I deliberately avoid one ordinary span over the whole text with highlight spans on top. That would depend on the drawing order of overlapping foreground spans, and non-overlapping ranges reproduce what the three font tags did. If the keyword is null or empty, or the match list is empty, the helper returns keyName unchanged. That keeps the existing fallback to plain text in the view's own colour, now decided by an explicit check instead of a caught exception.

With this, getView shrinks to computing keyName, asking the helper for a CharSequence, and calling setText once. The name-is-null branch goes away because the helper always returns something displayable. The Html import is no longer needed. SpannableStringBuilder and ForegroundColorSpan are added, and Spanned stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The second part concerns how the keyword arrives. performFiltering runs on the Filter's worker thread. It creates a Message carrying the constraint text and sends it to the handler made in the constructor, which sets currentKeyword on the UI thread. The list travels by a different route, through FilterResults into publishResults. Both probably land on the main looper in the right order, so I do not claim there is a visible race. Still, it is two channels for one piece of state. The empty query also shows the mismatch: performFiltering skips the whole block, so no message is sent and currentKeyword keeps the previous query's text while the list is cleared.

publishResults already receives the constraint of the very request whose results it applies. So the simplest coupling is to set currentKeyword there, right before the list is cleared and refilled, and then call notifyDataSetChanged. Keyword and rows then always change together in one step on the UI thread. For an empty query currentKeyword becomes "", which getView already treats as "no highlight". A null constraint gives a null keyword.

I considered bundling the keyword into FilterResults.values with a small holder object. That would change the type of values for no gain, since the constraint parameter already carries exactly that text. I also considered dropping the handler. But handler is a public field and currentKeyword is public too, so other code may post to it or read it. I keep the handler and its handleMessage exactly as they are and only stop the filter from sending to it. The comment in the constructor changes to say so. The Message import stays because handleMessage still takes a Message.

Callers will notice two things. currentKeyword is now written in publishResults instead of by a separate handler message, and it becomes "" after an empty query instead of keeping the old text. The handler no longer receives a message on every non-empty filter call. Everything the activity relies on behaves as before. It creates the adapter with a context and a DatabaseHelper, calls getFilter().filter with trimmed text, and reads getEntity(position). The stored name returned by convertResultToString is untouched, and the search call with "0916" and the constraint is unchanged.

Edge cases I have checked in the new logic. A match at the very start gives no leading gap span. A match at the very end gives no tail span. Two adjacent matches, such as "ABAB" with "ab", give ranges 0 to 2 and 2 to 4 with no gap between them. A self-overlapping keyword such as "AA" inside "AAA" is highlighted once at 0 to 2, because the next search starts at 2 and finds nothing.

Two more cases matter. A keyword longer than the name simply finds nothing. If the search matched a station by something other than its visible name, the keyword is probably not in the name; the row then shows plain text, the same outcome as today but without the exception.

A test should pin several things down. The "XI'AN ROAD NORTH XI'AN" with "xi" case should give highlight spans at 0 to 2 and 17 to 19 and ordinary spans over 2 to 17 and 19 to 22. A name without the keyword should come back as the plain string with no spans. A name containing "&" or "<" should come back with its characters intact. It should also check that after filtering with "" the currentKeyword field is "" and the list is empty.

The comments have to follow the code. The file header says the filter posts the typed text to the handler, and it speaks of a single highlighted keyword, so it needs rewording to describe highlighting every occurrence and setting the keyword along with the results. The comments inside performFiltering and publishResults about where currentKeyword changes must be updated too, and the field comment on currentKeyword should say it matches the list currently shown.

@@ -1,9 +1,10 @@
 /*
  * Backs a station autocomplete. Its filter looks up matching stations in the bus database off the
- * UI thread, posts the typed text to the handler to become currentKeyword, and publishes the
- * result list. getView shows each name upper-cased, with the keyword highlighted inside it. Filter
- * results replace the entity list in place and refresh the view, and an empty query clears the
- * list.
+ * UI thread and publishes the result list; the typed text becomes currentKeyword in the same step
+ * on the UI thread, so the keyword always belongs to the rows shown. getView shows each name
+ * upper-cased, with every occurrence of the keyword highlighted by colour spans. Filter results
+ * replace the entity list in place and refresh the view, and an empty query clears the list and
+ * the keyword.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -11,8 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,12 @@
 
     protected LayoutInflater inflater;
     public Handler handler = null;
-    /** 搜索字 */
+    /** 名称中未匹配部分的文字颜色 */
+    private static final int NAME_TEXT_COLOR = 0xFF333333;
+    /** 名称中匹配搜索字的高亮颜色 */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFF99120;
+
+    /** 搜索字，与当前列表中显示的结果对应 */
     public String currentKeyword;
     /** 保存查询到的数据 */
     private List<BusEntity> entities = new ArrayList<>();
@@ -61,8 +68,9 @@
 
         busIcon.setBounds(0, 0, busIcon.getMinimumWidth(),busIcon.getMinimumHeight());
 
-        // Bound to the looper of the constructing thread. The filter posts the query text here, so
-        // currentKeyword is written on that thread rather than on the filtering thread.
+        // Bound to the looper of the constructing thread. A message posted here still sets
+        // currentKeyword, but the filter no longer uses it: publishResults sets the keyword
+        // together with the result list so the two cannot disagree.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -118,29 +126,12 @@
         BusEntity entity = entities.get(position);
         // The name is upper-cased for both matching and display, so the row always shows capitals.
         String keyName = entity.getName().toUpperCase();
-        Spanned name = null;
-        try {
-            // 高亮显示名称中匹配的搜索字
-            if (!"".equals(currentKeyword) && currentKeyword != null) {
-                int startIndex = keyName.indexOf(currentKeyword.toUpperCase());
-                name = Html.fromHtml("<font color='#333333'>"
-                        + keyName.substring(0, startIndex)+ "</font>"
-                        + "<font color='#f99120'>"
-                        + keyName.substring(startIndex, startIndex+ currentKeyword.toUpperCase().length())
-                        + "</font>"+ "<font color='#333333'>"
-                        + keyName.substring(startIndex+ currentKeyword.toUpperCase().length(),keyName.length())
-                        + "</font>");
-            }
-        } catch (Exception e) {
-        }
+        // 高亮显示名称中所有匹配的搜索字；没有匹配时按原样显示
+        CharSequence name = buildHighlightedName(keyName, currentKeyword);
 
         holder.nameView.setCompoundDrawables(busIcon, null, null, null);
         holder.nameView.setCompoundDrawablePadding(10);
-        if (name != null) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(keyName);
-        }
+        holder.nameView.setText(name);
         holder.nameView.setTextSize(16);
         // Station rows hide the direction and stop views that the shared layout also uses for
         // lines.
@@ -150,6 +141,57 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the upper-cased name. The text is used as it is,
+     * without being parsed as markup. If the keyword is null, empty or not found, the name is
+     * returned unchanged and keeps the view's own text colour.
+     */
+    private CharSequence buildHighlightedName(String keyName, String keyword) {
+        if (keyword == null || "".equals(keyword)) {
+            return keyName;
+        }
+        List<int[]> matches = findKeywordMatches(keyName, keyword.toUpperCase());
+        if (matches.isEmpty()) {
+            return keyName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(keyName);
+        int last = 0;
+        for (int[] match : matches) {
+            if (match[0] > last) {
+                builder.setSpan(new ForegroundColorSpan(NAME_TEXT_COLOR), last, match[0],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = match[1];
+        }
+        if (last < keyName.length()) {
+            builder.setSpan(new ForegroundColorSpan(NAME_TEXT_COLOR), last, keyName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every occurrence of the upper-cased
+     * keyword in the upper-cased name, in order. Occurrences do not overlap: each search starts
+     * after the end of the previous match.
+     */
+    private List<int[]> findKeywordMatches(String keyName, String upperKeyword) {
+        List<int[]> matches = new ArrayList<>();
+        int length = upperKeyword.length();
+        if (length == 0) {
+            return matches;
+        }
+        int from = 0;
+        int index;
+        while ((index = keyName.indexOf(upperKeyword, from)) >= 0) {
+            matches.add(new int[]{index, index + length});
+            from = index + length;
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every filter call goes through the same Filter instance.
@@ -175,16 +217,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults _filterResults = new FilterResults();
             // Filter runs this on a worker thread. An empty constraint leaves values null and
-            // count 0, which publishResults turns into an empty list.
+            // count 0, which publishResults turns into an empty list. The keyword is not touched
+            // here; publishResults takes it from the same constraint.
             if (!"".equals(constraint.toString())) {
                 List<BusEntity> entities = BusDbHelper.searchBusStops(databaseHelper,
                         "0916", constraint.toString());
 
-                // The keyword is passed through the handler so that currentKeyword changes on the
-                // handler's thread.
-                Message msg = new Message();
-                msg.obj = constraint.toString();
-                handler.sendMessage(msg);
                 _filterResults.values = entities;
                 _filterResults.count = entities.size();
             }
@@ -195,8 +233,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<BusEntity> newLists = (List<BusEntity>) results.values;
 
-            // Runs on the UI thread. The existing list object is cleared and refilled rather than
-            // replaced.
+            // Runs on the UI thread. The keyword comes from the same request as the list, so the
+            // highlight always matches the rows shown; an empty query leaves it empty. The
+            // existing list object is cleared and refilled rather than replaced.
+            currentKeyword = constraint == null ? null : constraint.toString();
             entities.clear();
             if (newLists != null && newLists.size() > 0) {
                 entities.addAll(newLists);
